The signer can only produce a complete GET URL. Callers that send the request as a form-encoded POST have no clean way to get the signed parameters. They must cut the text after "?" out of the returned URL, or rebuild the signing steps themselves, and either risks the body drifting from what was signed.

The signer should also offer the signed query on its own, ready to use as a POST body. It should offer the signed names and values as an ordered map for HTTP clients that encode fields themselves. The existing URL output must stay byte-for-byte the same.

Today the only public entry point that signs anything is a(basePath, httpMethod, publicParams, privateParams). It does every step inline. It encodes the pairs through encodePairs, sorts and joins them through sortAndJoin, builds the string to sign and calls sign. Then it returns basePath + "?" + cqs + "&" + a("Signature") + "=" + a(signature). The only product of the pipeline is that one concatenated string. The canonical query and the signature live in local variables and are gone once the method returns.

That is the gap. The httpMethod argument goes into the signed text, and the javadoc lists GET/POST/PUT/DELETE. So the class clearly expects POST requests to be signed. But a POST sends its parameters in the body, and a caller has nothing to put there except whatever follows the "?" in the returned URL. Splitting on the first "?" works only while basePath itself contains none. It also ties every caller to the exact layout of the URL. The second option is to copy encodePairs, sortAndJoin and buildStringToSign into the caller, which duplicates the canonical rules in two places.

I want the pipeline to run in one private place and the public outputs to be thin views over its result. A private static nested class, SignedRequest, carries three things: the sorted list of encoded pairs, the joined cqs, and the signature. A private signRequest(httpMethod, publicParams, privateParams) runs encodePairs, sortAndJoin, buildStringToSign and sign in the same order as the current method, and returns that holder. Because sortAndJoin sorts the caller's list in place with Collections.sort, the list from encodePairs is already in signed order once cqs is built. I can keep the list as it is instead of sorting a second time.

On top of that sit three outputs. buildSignedQuery returns cqs + "&" + a("Signature") + "=" + a(signature), the same text the URL carries after its "?". The existing a(basePath, ...) becomes basePath + "?" + buildSignedQuery(...). The string concatenation is the same as before, so its output is unchanged for every input, including the empty-parameter case. That case still yields basePath + "?&Signature=" + the encoded signature, because sortAndJoin returns an empty string for an empty list. The query string works directly as an application/x-www-form-urlencoded body. Spaces are already %20, "+" is %2B, and servers decode both forms the same way.

The third output, buildSignedParams, returns a LinkedHashMap of plain names and values in signed order, with Signature last. This suits HTTP clients that take fields and encode them on their own. I considered building it from the raw input maps instead. But the order that matters is the order of the encoded "key=value" strings under CqsComparator, and the raw maps lose the link between a raw entry and its sorted position. Decoding the sorted encoded pairs keeps the map exactly aligned with what was signed. That includes the quirk noted in encodePairs, where a null value travels as the text "null".

Decoding needs a small private decode helper built on URLDecoder with UTF-8. It mirrors a(String) and catches UnsupportedEncodingException in the same way. It is a true inverse here. a(String) leaves only letters, digits, ".", "-", "_" and "~" literal, and turns everything else into %XX, including "+" as %2B and "*" as %2A. So URLDecoder never meets a bare "+" that it would misread as a space. Splitting each pair on the first "=" is safe for the same reason: an "=" inside a key is encoded as %3D, so the first literal "=" is always the separator added by encodePairs.

One edge case needs a decision. The current code lets a key appear in both publicParams and privateParams, and then the URL carries it twice. A map cannot hold two values for one key. Silently keeping one of them would hand the client a parameter set that differs from what was signed, and the server would reject it. buildSignedParams therefore throws IllegalArgumentException naming the duplicate key. A caller who passes "Signature" as an ordinary parameter hits the same check. This only concerns the new method. The URL and query outputs keep tolerating duplicates exactly as today, so nothing that works now starts failing.

The empty-signature behaviour also stays. sign still catches SignatureException and returns an empty string. That empty value now reaches all three outputs, and its comment has to say so rather than mention only the URL. Changing that into an exception would alter what existing callers get, and it is not what this task is about.

Consider publicParams {"Name": "a b"} and privateParams {"Tag": "x*y"} with httpMethod "POST". The encoded pairs are "Name=a%20b" and "Tag=x%2Ay". They sort in that order because 'N' is below 'T', so cqs is "Name=a%20b&Tag=x%2Ay". Today the only output is basePath + "?Name=a%20b&Tag=x%2Ay&Signature=" + a(sig). With the new methods, that URL is unchanged. buildSignedQuery gives "Name=a%20b&Tag=x%2Ay&Signature=" + a(sig), and buildSignedParams gives {Name="a b", Tag="x*y", Signature=sig}, where sig is the raw value from sign.

As a second example, take publicParams {"Name": "1"} and privateParams {"Name": "2"}. The URL and the query both contain "Name=1&Name=2&Signature=...", as they do today, while buildSignedParams throws with the message "Duplicate parameter: Name".

A test should pin down four things. First, a(basePath, ...) equals basePath + "?" + buildSignedQuery(...) for the same arguments. Second, a fixed set of parameters containing spaces, "*", "~" and "=" round-trips through buildSignedParams back to the original values in CqsComparator order. Third, Signature is the last key in the map. Fourth, a key present in both input maps throws in buildSignedParams but not in the URL or query forms. A case with both maps null is also worth keeping. It should give an empty cqs, a query of "&Signature=…", and a map holding only Signature.

I also update the class javadoc so it describes all three forms, and the javadoc of the URL method so it states its relation to the query form. I add the two needed imports, URLDecoder and LinkedHashMap. The public names a(String) and a(String, String, Map, Map) keep their signatures. The new public methods get descriptive names, like the private helpers, because callers have to reach for them by name.

@@ -1,17 +1,21 @@
 package com.aliyun.vodplayer.c;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds a signed request URL: encodes every parameter, sorts the pairs, signs the canonical
- * string with the stored secret and appends the result as Signature.
+ * Builds signed requests: encodes every parameter, sorts the pairs, signs the canonical
+ * string with the stored secret and appends the result as Signature. The signed parameters can
+ * be had as a complete GET URL, as a query string usable as a form-encoded POST body, or as an
+ * ordered map of the plain names and values.
  */
 public class a {
 	private String accessKey;
@@ -34,8 +38,8 @@
 	        String signStr = "";
 	        try {
 	            // The "&" suffix is part of the signing key, so dropping it changes every
-	            // signature. If signing throws, an empty string is returned and the URL carries an
-	            // empty Signature.
+	            // signature. If signing throws, an empty string is returned and the URL, the query
+	            // and the parameter map all carry an empty Signature.
 	            String key = accessSecret + "&";
 	            signStr = com.aliyun.vodplayer.a.a.a(stringToSign, key);
 	        } catch (SignatureException e) {
@@ -82,6 +86,20 @@
 		}
 	}
 	/**
+	 * 签名结果: 排序后的编码参数, 拼接后的CQS以及签名值
+	 */
+	private static class SignedRequest {
+		final List<String> sortedPairs;
+		final String cqs;
+		final String signature;
+
+		SignedRequest(List<String> sortedPairs, String cqs, String signature) {
+			this.sortedPairs = sortedPairs;
+			this.cqs = cqs;
+			this.signature = signature;
+		}
+	}
+	/**
 	 * 构造CQS标准请求参数字符串
 	 * 
 	 * @param Map
@@ -133,6 +151,28 @@
 		return httpMethod + "&" + a("/") + "&" + encodedCQS;
 	}
 	/**
+	 * 执行完整的签名流程
+	 * 
+	 * @param String
+	 *            httpMethod HTTP方法 GET/POST/PUT/DELETE等
+	 * @param Map
+	 *            <String, String> publicParams 公共参数列表
+	 * @param Map
+	 *            <String, String> privateParams 私有参数列表
+	 * @return SignedRequest 排序后的参数, CQS与签名
+	 */
+	private SignedRequest signRequest(String httpMethod, Map<String, String> publicParams, Map<String, String> privateParams) {
+		// 对除去签名外的所有参数进行编码
+		List<String> encodeParams = encodePairs(publicParams, privateParams);
+		// 参数CQS排序. sortAndJoin sorts encodeParams in place, so the list keeps the signed order.
+		String cqs = sortAndJoin(encodeParams);
+		// 构造要签名的字符串
+		String stringToSign = buildStringToSign(httpMethod, cqs);
+		// 计算签名数值
+		String signature = sign(accessSecret, stringToSign);
+		return new SignedRequest(encodeParams, cqs, signature);
+	}
+	/**
 	 * URL编码库
 	 * 
 	 * @param String
@@ -155,6 +195,22 @@
 		return value;
 	}
 	/**
+	 * URL解码, 与a(String)的编码互逆
+	 * 
+	 * @param String
+	 *            value 已编码的字符串
+	 * @return String 解码后的字符串
+	 */
+	private String decode(String value) {
+		try {
+			// a(String) never leaves a literal "+", so URLDecoder cannot mistake one for a space.
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	/**
 	 * 构造阿里云API签名的URL
 	 * 
 	 * @param String
@@ -165,23 +221,61 @@
 	 *            <String, String> publicParams 公共参数列表
 	 * @param Map
 	 *            <String, String> privateParams 私有参数列表
-	 * @return String 完整的URL
+	 * @return String 完整的URL, 即 basePath + "?" + buildSignedQuery(...)
 	 */
 	public String a(String basePath, String httpMethod, Map<String, String> publicParams, Map<String, String> privateParams) {
-		// 对除去签名外的所有参数进行编码
-		List<String> encodeParams = encodePairs(publicParams, privateParams);
-
-		// 参数CQS排序
-		String cqs = sortAndJoin(encodeParams);
-		// 构造要签名的字符串
-		String stringToSign = buildStringToSign(httpMethod, cqs);
-		// 计算签名数值
-		String signature;
-
-		// 加上签名
-		signature = sign(accessSecret,stringToSign);
+		return basePath + "?" + buildSignedQuery(httpMethod, publicParams, privateParams);
+	}
+	/**
+	 * 构造签名后的查询字符串, 可直接用作GET的查询部分或POST的表单请求体
+	 * 
+	 * @param String
+	 *            httpMethod HTTP方法 GET/POST/PUT/DELETE等
+	 * @param Map
+	 *            <String, String> publicParams 公共参数列表
+	 * @param Map
+	 *            <String, String> privateParams 私有参数列表
+	 * @return String 不含前缀?的签名查询字符串
+	 */
+	public String buildSignedQuery(String httpMethod, Map<String, String> publicParams, Map<String, String> privateParams) {
+		SignedRequest request = signRequest(httpMethod, publicParams, privateParams);
 		// The query reuses the CQS encoded once. Signature is appended after it, so it is not part
 		// of the sorted, signed text.
-		return basePath + "?" + cqs + "&" + a("Signature") + "=" + a(signature);
+		return request.cqs + "&" + a("Signature") + "=" + a(request.signature);
+	}
+	/**
+	 * 构造签名后的参数表, 键值均为未编码的原文, 按签名顺序排列, Signature在最后
+	 * 
+	 * @param String
+	 *            httpMethod HTTP方法 GET/POST/PUT/DELETE等
+	 * @param Map
+	 *            <String, String> publicParams 公共参数列表
+	 * @param Map
+	 *            <String, String> privateParams 私有参数列表
+	 * @return Map<String, String> 签名后的参数表
+	 * @throws IllegalArgumentException
+	 *             同一参数名出现多次时 (包括与Signature重名)
+	 */
+	public Map<String, String> buildSignedParams(String httpMethod, Map<String, String> publicParams, Map<String, String> privateParams) {
+		SignedRequest request = signRequest(httpMethod, publicParams, privateParams);
+		Map<String, String> signedParams = new LinkedHashMap<String, String>();
+		for (String pair : request.sortedPairs) {
+			// An encoded key holds no literal "=", so the first one is the separator.
+			int separator = pair.indexOf('=');
+			String key = decode(pair.substring(0, separator));
+			String value = decode(pair.substring(separator + 1));
+			putUnique(signedParams, key, value);
+		}
+		putUnique(signedParams, "Signature", request.signature);
+		return signedParams;
+	}
+	/**
+	 * 向参数表加入一项, 参数名重复时抛出异常, 以免参数表与签名内容不一致
+	 */
+	private void putUnique(Map<String, String> params, String key, String value) {
+		if (params.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate parameter: " + key);
+		}
+		params.put(key, value);
 	}
 }
